When the downloader reports a cancelled download, the audio cache only records the new state and tells nobody. Screens waiting on a download hear about progress, completion and errors, but never about a cancellation, so they can keep showing a download as running. A cancellation for a known URI should also send an audio cache broadcast that identifies the download.

Today the CANCELLED branch reads FROM_URI. When that URI is non-empty and the cache has an entry for it, the branch calls service.cache.setState(fromUri, CacheState.CANCELLED) and stops. Its own comment says it sends no AudioCache broadcast. The other three outcomes all produce one: DOWNLOADING and DOWNLOADED through the service's broadcast helpers, and ERROR through broadcastErrorMessage or broadcastError. Anything that follows downloads through the cache's broadcasts therefore learns of every outcome except a cancellation. The episode screens probably run their own receivers for this, so they are likely left waiting on a download that has stopped.

The natural fix is a service helper like broadcastDownloading. That would mean adding a method to AudioCacheService, and this change stays within the receiver. The receiver already holds the Context that onReceive is given, and it builds its action names as local string literals. So I build the intent in place. The action is "net.mivorio.dev285528.app313612.AudioCache.broadcast.CANCELLED" and the extra is FROM_URI. TO_PATH is forwarded only when the downloader supplied a non-empty one, and the intent goes out through context.sendBroadcast. The state change still happens first, which matches the order in the DOWNLOADING and DOWNLOADED branches. A listener that reacts to the broadcast and reads the cache will then see CANCELLED.

One risk is a loop. The new action contains "AudioCache.broadcast" and not "FileDownloader.broadcast", so it never equals any of the four strings this receiver compares against. Even if the receiver were somehow registered for it, the broadcast would fall through every branch. The guard stays exactly as it is. An empty or missing FROM_URI, or a URI with no cache entry, still does nothing and sends nothing, just as those results are dropped in every other branch. The header comment currently says CANCELLED only changes the state, and the branch comment says it sends no broadcast. Both become false and need rewording.

Take a FileDownloader CANCELLED intent for a URI u that has a cache entry, with TO_PATH "/cache/a.mp3". Today the entry becomes CANCELLED and nothing else happens. With the change the entry becomes CANCELLED, and one broadcast goes out with the AudioCache CANCELLED action, FROM_URI u and TO_PATH "/cache/a.mp3". The same intent with no TO_PATH extra yields a broadcast that carries only FROM_URI. An intent whose FROM_URI has no entry yields neither a state change nor a broadcast, before and after.

A test should check three cases: exactly one outgoing broadcast for a known URI, with the expected action and extras; no TO_PATH extra when the incoming one is null or empty; and no broadcast at all for an unknown or empty URI. It should also confirm that the DOWNLOADING, DOWNLOADED and ERROR branches behave as before. Listeners still have to register for the new action before they benefit. That belongs in the screens, probably their receiver registration, and not here.

@@ -3,8 +3,9 @@
  * the owning AudioCacheService. Each branch reads FROM_URI and acts only when that URI is
  * non-empty and already has an entry in service.cache, so results for unknown URIs are dropped.
  * DOWNLOADING and DOWNLOADED pass the downloader's TO_PATH on in their re-broadcast. CANCELLED
- * only changes the state, and ERROR sets ERROR and then sends the message form of the error when a
- * message is present.
+ * changes the state and then sends an AudioCache CANCELLED broadcast carrying FROM_URI and, when
+ * the downloader gave one, TO_PATH. ERROR sets ERROR and then sends the message form of the error
+ * when a message is present.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -73,8 +74,19 @@
                 String fromUri = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && service.cache.hasEntry(fromUri))
                 {
-                    // This branch sends no AudioCache broadcast.
+                    // Listeners are told through an AudioCache CANCELLED broadcast. Its action
+                    // differs from the FileDownloader CANCELLED action, so this receiver never
+                    // matches it.
                     service.cache.setState(fromUri, CacheState.CANCELLED);
+                    String cancelledBroadcast = "net.mivorio.dev285528.app313612.AudioCache.broadcast.CANCELLED";
+                    Intent broadcast = new Intent(cancelledBroadcast);
+                    broadcast.putExtra("net.mivorio.dev285528.app313612.extra.FROM_URI", fromUri);
+                    String path = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.TO_PATH");
+                    if (path != null && path.length() > 0)
+                    {
+                        broadcast.putExtra("net.mivorio.dev285528.app313612.extra.TO_PATH", path);
+                    }
+                    context.sendBroadcast(broadcast);
                 }//if
             }//CANCELLED
             else
